Options built from a GetDataCallback can only be icon-only buttons. Each entry carries just an id, a group id and an image. There is no way to give such an option a label, and no way to choose which side of the button its icon sits on. Resource-backed options get both: a text, and a position string that places the drawable.

Callback entries should be able to supply a text resource and an icon position in optional trailing slots, so dynamically built option groups can match the resource-backed ones. Existing three-slot entries must keep working exactly as they do now.

The callback loader reads each entry as an Object[] and unboxes three slots: id, group id and image. It then stamps every item as ITEM_TYPE_ICON. It never touches textResource or imgLosResource, so they keep their field defaults. The file's own documentation leans on this. The header says callback items have no position string and take a fixed placement. The MyItemData comment says imgLosResource stays null for callback items. The loader's comment says that null sends the item down the null-position branch at bind time.

The bind step already knows what to do with both pieces of data. When imgLosResource is null and the type is not the radio-button type, it puts the drawable on top for ITEM_TYPE_ICON_TEXT and ITEM_TYPE_ICON_TEXT_TRANSITION. For other types it calls setButtonDrawable. A non-null position string goes to the other branch, which places the drawable by that string. A non-zero textResource is passed to setText further down. So the missing capability sits entirely in the loader. Binding handles text and position for any item; the callback loader just never fills them in.

That makes the feature small and local. A callback entry may carry a fourth slot with a boxed int text resource id, and a fifth slot with a position string. Either slot can be left out by making the array shorter, or set to null. Either way it counts as absent. Everything a caller passes today is a three-element array, and those must load exactly as now. For such an entry both optional slots read as absent, textResource stays 0, imgLosResource stays null and the type stays ITEM_TYPE_ICON.

I want the slot positions named rather than written as bare 0, 1, 2 in the loader. So I add slot-index constants next to the item type codes, with a short comment saying which slots are required and which are optional. The required reads keep their current semantics. The int casts still unbox, and a null or non-Integer value in the first three slots still throws as it does today.

For the optional slots I add a small private static helper. It returns the element at an index, or null when the array is too short to hold it. That keeps the two reads symmetric and avoids an ArrayIndexOutOfBoundsException on legacy three-slot entries. I considered requiring every entry to be five long with nulls for absent values. That would break every existing caller, so the length check is the right way.

A text id of zero or less is ignored; only a positive value is stored into textResource. This mirrors the existing convention that ids of zero or less mean absent. The bind step checks textResource != 0 before calling setText. If I stored a negative id as-is, that check would let it through and setText would be asked for a nonexistent resource. Dropping non-positive values in the loader keeps the bind-side check safe without touching it. A non-Integer in the text slot still throws a ClassCastException, the same as the required slots. That is consistent with how the loader treats malformed data today.

The position slot is cast to String, so a non-String there also throws. I do not validate the string against the four known positions. The bind step already sends an unmatched position string to a fallback that behaves like a missing one, so a typo degrades gracefully rather than crashing. Validating in the loader would duplicate that rule in a second place.

The type is the interesting decision. If an entry supplies text, the item becomes ITEM_TYPE_ICON_TEXT instead of ITEM_TYPE_ICON. The type code picks the layout at view creation, and the icon-only layout is probably not laid out to show a label. The icon-text type is what resource-backed items in an ordinary group get, so a callback item with text looks like its resource counterpart. Entries without text stay ITEM_TYPE_ICON. That keeps today's layout and today's setButtonDrawable placement when no position is given. I considered inventing a separate type for callback text items, but that would need a new layout and new branches in getItemViewType and getLayoutId for no visible gain.

The combinations play out as follows. A three-slot entry such as {id, group, img} with img positive loads today as type 1, ITEM_TYPE_ICON, with a null position string. At bind time the null-position branch calls setButtonDrawable(drawable), and no text is set. Under the new code it loads identically: type 1, textResource 0, imgLosResource null.

A four-slot entry {id, group, img, textRes} with textRes positive becomes type 0, ITEM_TYPE_ICON_TEXT, with textResource set and a null position string. The null-position branch then puts the drawable on top via setCompoundDrawables(null, drawable, null, null), and setText shows the label. That matches a resource item in an ordinary group, whose position string is read from the same top resource.

A five-slot entry {id, group, img, textRes, "left"} is also type 0, but carries a non-null position string. It goes through the position branch instead and gets its icon placed by that string. A five-slot entry with a null text slot and a position string stays type 1. It is an icon-only row whose drawable is placed by the string rather than swapped in as the button glyph.

Some comments become false and must be mended. The header's sentence that callback items have no position string becomes: callback items may carry text and a position string in optional trailing slots, and without a position string they take a fixed placement. The MyItemData comment now says imgLosResource stays null for callback items that supply none. The loader's comment is rewritten to describe the slot layout, the absent-slot rule, the non-positive text rule and the type choice. The comment above the null-position check in onBindViewHolder gains a sentence noting that callback items with text are icon-text items, so their icon lands on top, while icon-only callback items replace the glyph. The rest of the bind logic is unchanged; it already handles every case the loader can now produce.

Tests should pin down four things. First, a three-element entry still yields type ITEM_TYPE_ICON, textResource 0 and a null imgLosResource. Second, a four-element entry with a positive text id yields ITEM_TYPE_ICON_TEXT and that text id. Third, a four-element entry with text 0 or -1 stays ITEM_TYPE_ICON with textResource 0. Fourth, a five-element entry stores the given position string, and a null in either optional slot behaves like a shorter array. It is also worth asserting that a String in the text slot still throws ClassCastException, so the strictness of the unboxing is documented rather than accidental.

@@ -4,8 +4,8 @@
  * while it loads, and that code drives three later steps: getItemViewType returns it, getLayoutId
  * turns it into a layout at view creation, and onBindViewHolder uses it to decide where the
  * drawable goes on the button. For resource items, the drawable's side comes from a position
- * string read from string resources; callback items have no position string and take a fixed
- * placement.
+ * string read from string resources. Callback items may carry their own text and position string
+ * in optional trailing slots; without a position string they take a fixed placement.
  */
 package com.synolin.ui.widget;
 
@@ -35,6 +35,16 @@
     private final static int ITEM_TYPE_ICON_TEXT_RADIOBUTTON = 5;
     private final static int ITEM_TYPE_ICON_TEMPLETE = 3;
 
+    /**
+     * Slot indexes in a callback entry. The id, group id and image slots are required; the text
+     * and position slots are optional and may be left out of the array or set to null.
+     */
+    private final static int CALLBACK_SLOT_ID = 0;
+    private final static int CALLBACK_SLOT_GROUP_ID = 1;
+    private final static int CALLBACK_SLOT_IMAGE = 2;
+    private final static int CALLBACK_SLOT_TEXT = 3;
+    private final static int CALLBACK_SLOT_POSITION = 4;
+
     OptionGroupAdapterIconText(OptionGroupRecyclerView optionGroupItemView) {
         super(optionGroupItemView);
     }
@@ -42,7 +52,7 @@
     /**
      * Per-item data. textResource and imgResource are resource ids, and zero or less means absent
      * at bind time; imgLosResource holds the drawable position string and stays null for callback
-     * items; type starts as ITEM_TYPE_ICON_TEXT until a loader sets it.
+     * items that supply none; type starts as ITEM_TYPE_ICON_TEXT until a loader sets it.
      */
     private static class MyItemData extends ItemData {
         int textResource;
@@ -108,10 +118,14 @@
     }
 
     /**
-     * Builds icon-only items from the callback; each entry must be an Object[] of boxed ints
-     * holding id, group id and image. The int casts unbox, so a null or non-Integer slot throws.
-     * imgLosResource stays null, which sends these items down the null-position branch when
-     * binding.
+     * Builds items from the callback; each entry must be an Object[] whose first three slots are
+     * boxed ints holding id, group id and image. The int casts unbox, so a null or non-Integer
+     * value in those slots throws. An entry may go on with a boxed int text resource id and then
+     * a position string ("left", "right", "top" or "bottom"); a missing or null optional slot
+     * counts as absent, a text id of zero or less is ignored, and a value of the wrong class
+     * throws. Entries with text become icon-text items, the rest stay icon-only. Without a
+     * position string imgLosResource stays null, which sends the item down the null-position
+     * branch when binding.
      */
     private static List<ItemData> loadItemList(GetDataCallback callback) {
         List<ItemData> itemDataList = new ArrayList<>();
@@ -119,16 +133,37 @@
         for (int i = 0; i < count; ++i) {
             Object[] dataItem = (Object[]) callback.getItem(i);
             MyItemData itemData = new MyItemData();
-            itemData.id = (int) dataItem[0];
-            itemData.groupId = (int) dataItem[1];
-            itemData.imgResource = (int) dataItem[2];
-
-            itemData.type = ITEM_TYPE_ICON;
+            itemData.id = (int) dataItem[CALLBACK_SLOT_ID];
+            itemData.groupId = (int) dataItem[CALLBACK_SLOT_GROUP_ID];
+            itemData.imgResource = (int) dataItem[CALLBACK_SLOT_IMAGE];
+
+            // Non-positive text ids are dropped so the bind step's non-zero check never asks for a
+            // missing resource.
+            final Object textSlot = optionalSlot(dataItem, CALLBACK_SLOT_TEXT);
+            if (textSlot != null && (int) textSlot > 0) {
+                itemData.textResource = (int) textSlot;
+            }
+            final Object positionSlot = optionalSlot(dataItem, CALLBACK_SLOT_POSITION);
+            if (positionSlot != null) {
+                itemData.imgLosResource = (String) positionSlot;
+            }
+
+            // Items with text use the icon-text layout so the label has room; the rest keep the
+            // icon-only layout.
+            itemData.type = itemData.textResource > 0 ? ITEM_TYPE_ICON_TEXT : ITEM_TYPE_ICON;
 
             itemDataList.add(itemData);
         }
 
         return itemDataList;
+    }
+
+    /**
+     * Returns the optional slot at index, or null when the entry is too short to hold it, so
+     * entries written before the optional slots existed still load unchanged.
+     */
+    private static Object optionalSlot(Object[] dataItem, int index) {
+        return index < dataItem.length ? dataItem[index] : null;
     }
 
     /**
@@ -214,7 +249,8 @@
         }
         // Radio-button items keep their layout's drawable. Items with no position string put it on
         // top for the icon-text and transition types, and replace the radio button glyph for the
-        // others.
+        // others. Callback items with text are icon-text items, so their icon goes on top, while
+        // icon-only callback items replace the glyph.
         if (viewType == ITEM_TYPE_ICON_TEXT_RADIOBUTTON || itemData.imgLosResource == null) {
             // radio button items keep the drawable from their layout
             if (viewType != ITEM_TYPE_ICON_TEXT_RADIOBUTTON) {
